The splash hand-off tests only check that the home screen was started at some point. They never check that it was started just once, so a flow that hands off twice still passes, for example when a timer and an ad callback both start it. A run where nothing starts also fails with a bare NullPointerException rather than a message that names the missing screen. Every flow should be checked to open the home screen exactly once, with readable failures. There should also be a case where the clock jumps well past the offline delay in one step.

Today the checks rest on one helper, assertOpened. It removes the next started intent from the shadow activity and compares its component's class name with the expected screen. Its own javadoc admits that when nothing was started, next is null and the call dies with a NullPointerException on next.getComponent() instead of an assertion. The offline test also checks "not yet" with a bare assertNull on getNextStartedActivity(), and that gives only JUnit's default message if the check fails.

The bigger gap is what the tests never ask. Each case takes one intent off the queue for each hand-off it checks and stops. On the splash screen, the usual way for this kind of flow to go wrong is a double hand-off. The offline path schedules a delayed start, and the ad path starts the home screen from its own callback. If both fire, or if an ad failure callback and a fallback both start StartPage, the queue holds two intents. The current tests remove the first one, match it, and pass. A user would see the home screen opened twice. None of the three tests would notice.

What I want is a small second helper, assertNothingOpened. It removes the next started intent and asserts that it is null. The failure message includes the intent itself, so an unexpected start shows its component. I also want assertOpened to first assert that the intent is not null, with a message naming the expected screen's simple name. That takes a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The javadoc sentence about the NullPointerException becomes false and has to be rewritten.

I thought about an exact-count helper that drains the whole queue and counts matches. The file already reads intents one at a time with getNextStartedActivity, though, and the tests are written as sequences of "this opened, now nothing else". A "nothing else" helper fits that style better and reads naturally after each assertOpened. I also kept peekNextStartedActivity where the online test uses it for polling, because polling must not take the intent off the queue.

In the offline test, the existing assertNull after 2900 ms becomes assertNothingOpened(splash). The check stays the same and only gains a message. After the home screen is taken at 3000 ms, I advance the looper by another 3000 ms and assert that nothing else was started. Anything the splash might have rescheduled on the same period would be due by then. Take an offline launch that starts StartPage once at 3000 ms. Under the present lines the test passes. Under the new lines it also passes: the queue is empty at 2900 ms, holds one StartPage intent at 3000 ms, and is empty again at 6000 ms. If the flow started StartPage twice at 3000 ms, the present lines would still pass. The new lines fail with "unexpected start:" followed by the second intent.

I also add a separate offline case that advances the clock by 10000 ms in a single idleFor. This is a different situation from the stepped test. Every task due by 10000 ms runs in one pass, so a delayed hand-off and any later retry would all land before the first read. The case asserts that StartPage opened and that nothing else did. Besides the two helpers, it uses only launch(), ServerRule.setOnline and shadowOf(Looper.getMainLooper()).idleFor, which the file already calls.

The online case polls with ServerRule.waitFor until peekNextStartedActivity() is non-null, then calls assertOpened. After that I run ShadowLooper.idleMainLooper() once, so anything the error path queued on the main thread gets a chance to run, and then I assert that nothing else opened. This checks only the state at that moment. A second start that arrives much later from another thread would not be caught, and I accept that limit rather than adding an arbitrary wait. idleMainLooper runs only tasks that are due, so it does not fire any delayed timer early.

The ad case runs loadAd twice, first with a non-empty AdManager.interstitialSplashId and then with an empty one. Each run is followed by ShadowLooper.idleMainLooper() and assertOpened. I add assertNothingOpened after each assertOpened. This matters most here. The test launches offline first, so a delayed hand-off is probably still pending while loadAd runs. That timer is not due, so idleMainLooper leaves it alone. The new check only catches a flow that starts the home screen more than once immediately, which is the ad failure path doing the hand-off twice. It also keeps the second run honest. Without it, a stray extra intent from the first run could satisfy the second assertOpened, and the check would hide a second run that started nothing.

The header comment currently describes the three cases and the timing tools. It needs one more sentence saying that every case also checks the home screen starts exactly once. With the online and ad cases updated, that sentence is true of each test. The comment in the offline test, which says nothing may start before 3000 ms and the home screen must have started by then, stays correct. I add a short line explaining the extra 3000 ms idle.

No existing check is dropped or loosened. The assertNull in the offline test becomes the same null check with a message. assertOpened still removes exactly one intent and compares the same class names. It just fails with an assertion instead of a NullPointerException when the queue is empty. launch() and its manifest check are untouched, as are the ServerRule calls and the AdManager id assignments.

@@ -3,11 +3,14 @@
  * a failed config request, and an ad that does not fill. Each launch first checks that the app's
  * launch intent resolves to the splash activity, then builds the activity with that intent. Timing
  * comes from the paused main looper. idleFor advances the looper's clock by an exact amount, while
- * ServerRule.waitFor polls until work on other threads has started the next screen.
+ * ServerRule.waitFor polls until work on other threads has started the next screen. Every case
+ * also checks that the home screen is started exactly once, so a second hand-off from a timer or
+ * an ad callback fails the test.
  */
 package frames.photoframe.animalframe.Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,23 @@
     }
 
     /**
-     * Removes the next started intent and checks its target class. If nothing was started, next is
-     * null and the call fails with a NullPointerException rather than an assertion message.
+     * Removes the next started intent and checks its target class. If nothing was started, the
+     * call fails with an assertion message that names the expected screen.
      */
     private static void assertOpened(SplashActivity splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was",
+                next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Removes the next started intent and checks that there is none. A second start, for example
+     * from both a timer and an ad callback, fails here and the message shows the extra intent.
+     */
+    private static void assertNothingOpened(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -57,9 +71,23 @@
         // 2900 ms, then another 100 ms, brackets the delay. Nothing may start before 3000 ms, and
         // the home screen must have started once 3000 ms is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(splash, StartPage.class);
+        // Another full delay must not hand off a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingOpened(splash);
+    }
+
+    @Test
+    public void offlineLaunchOpensTheHomeScreenOnceWhenTheClockJumpsPastTheDelay() {
+        ServerRule.setOnline(false);
+        SplashActivity splash = launch();
+        // One long jump runs every task due by 10000 ms in a single pass; the hand-off must still
+        // happen exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertOpened(splash, StartPage.class);
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -69,6 +97,10 @@
         // the hidden config URL cannot be read, so the request fails and the error path goes on
         ServerRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertOpened(splash, StartPage.class);
+        // Lets anything the error path queued on the main thread run, then checks it opened no
+        // second screen.
+        ShadowLooper.idleMainLooper();
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -83,11 +115,14 @@
         // Runs what loadAd queued on the main thread before the started intent is read.
         ShadowLooper.idleMainLooper();
         assertOpened(splash, StartPage.class);
+        // A failed ad must hand off once, not from both its failure callback and a fallback.
+        assertNothingOpened(splash);
 
-        // The same flow with the id cleared must also end on the home screen.
+        // The same flow with the id cleared must also end on the home screen, exactly once.
         AdManager.interstitialSplashId = "";
         splash.loadAd();
         ShadowLooper.idleMainLooper();
         assertOpened(splash, StartPage.class);
+        assertNothingOpened(splash);
     }
 }
